Choosing the order filter for a tab is harder to follow than it should be. A tapped tab is first turned into a bare number and then into a filter, and the same number-to-filter assignments are repeated for the initially selected tab. Make it obvious at a glance which filter each tab uses, in both places. Every tab must still request the same orders as today.

The listener in initActionBar makes two decisions where one is enough. It maps item.itemId to a local index and then runs a second when over that index to assign mOrderType. Nothing else in the listener uses index, so the numbers 0 to 3 only connect the two blocks. To learn which orders navigation_use requests, a reader has to find 2 in the first block and look it up in the second. The end of initView repeats the same four assignments for mCurrentIndex, again with mOrderType written in every branch.

I want each place to be a single assignment whose value is a when expression. In the listener, the menu id selects the ORDER_TYPE constant directly, so index is no longer needed. In initView the position is the real input, so the when stays keyed on mCurrentIndex, but mOrderType is named once. The expression form also has a practical benefit: Kotlin requires a when over an Int to be exhaustive when it is used as a value, so no branch can silently leave the filter unset.

The repetition could also suggest one helper that takes a position and returns a filter, called from both places. I decide against it because the listener would still have to turn the id into a number first, and that detour is the confusing part. The two inputs are different, a menu id and a position, so two short expressions read better than a shared function with magic numbers between its callers. The initView mapping also has to stay, because setCurrentItem runs before the listener is attached and so the initial selection does not go through the listener.

Two examples show that results are kept. Tapping navigation_pay now gives index 1 and then ORDER_TYPE_WAIT_PAY, and afterwards it gives ORDER_TYPE_WAIT_PAY in one step. An id that is none of the three named ones now falls to index 0 and then ORDER_TYPE_ALL, and the new else branch yields ORDER_TYPE_ALL as well. In initView, an mCurrentIndex of 0 still gives ORDER_TYPE_ALL, now through else. The only theoretical difference is a position outside 0 to 3: today it leaves mOrderType untouched, while the new expression selects ORDER_TYPE_ALL. The comment there describes only positions 0 to 3, so I do not expect another value in practice, but I reword the comment to state the fallback.

The page reset, the mIsLoadMore reset and the getMyOrderList call stay after the assignment in the listener, so the new filter is still in place before the fetch starts. MyOrderPager refers to the fragment only by its class, so it is unaffected. A test should select each of the four tabs and check the order type that the resulting request carries, and should also check that a freshly opened screen at position 0 requests all orders.

@@ -184,13 +184,13 @@
             }
         })
 
-        // Maps tab position to filter: 0 is all, 1 is awaiting payment, 2 is awaiting use, 3 is
-        // done.
-        when (mCurrentIndex) {
-            0 -> mOrderType = ORDER_TYPE_ALL
-            1 -> mOrderType = ORDER_TYPE_WAIT_PAY
-            2 -> mOrderType = ORDER_TYPE_WAIT_USE
-            3 -> mOrderType = ORDER_TYPE_DONE
+        // Maps tab position to filter: 1 is awaiting payment, 2 is awaiting use, 3 is done, and 0
+        // or any other position is all.
+        mOrderType = when (mCurrentIndex) {
+            1 -> ORDER_TYPE_WAIT_PAY
+            2 -> ORDER_TYPE_WAIT_USE
+            3 -> ORDER_TYPE_DONE
+            else -> ORDER_TYPE_ALL
         }
     }
 
@@ -199,17 +199,11 @@
         mTabBar.setIconsMarginTop(Utils.dp2px(requireContext(), 17F))
         mTabBar.setCurrentItem(mCurrentIndex)
         mTabBar.setOnNavigationItemSelectedListener { item ->
-            val index = when (item.itemId) {
-                R.id.navigation_use -> 2
-                R.id.navigation_done -> 3
-                R.id.navigation_pay -> 1
-                else -> 0
-            }
-            when (index) {
-                0 -> mOrderType = ORDER_TYPE_ALL
-                1 -> mOrderType = ORDER_TYPE_WAIT_PAY
-                2 -> mOrderType = ORDER_TYPE_WAIT_USE
-                3 -> mOrderType = ORDER_TYPE_DONE
+            mOrderType = when (item.itemId) {
+                R.id.navigation_pay -> ORDER_TYPE_WAIT_PAY
+                R.id.navigation_use -> ORDER_TYPE_WAIT_USE
+                R.id.navigation_done -> ORDER_TYPE_DONE
+                else -> ORDER_TYPE_ALL
             }
             page = 0
             mIsLoadMore = false
